Some module settings are read as untyped values and cast while the flow is being set up: ID capture attempts, video onboarding liveness, the selfie mask check, eKYC address source and eKYC nationality verification. When such a value is missing or has the wrong type, setup dies with a bare NullPointerException or ClassCastException that says nothing about which setting is at fault. We want every one of these failures to be an IllegalStateException that names the configuration, the setting, the expected type, and what was found instead. Valid settings must produce the same flow as today.

Six values in this class do not come from typed properties. They come back from a `dispatch` call on a nested `ModuleConfiguration` type and are cast on the spot. These are the capture attempts in the ID scan step, the liveness flag and the mask check in the video selfie step, the mask check again in the selfie scan step, and the address source and nationality flag in `ekycStep`. The settings beside them, such as `configuration.verifyPhone` or `captureConfig.autoCaptureTimeout`, are plain property reads and need no cast.

Each cast is a hard `as` to a non-null type, so it can fail in two ways. A null result gives a NullPointerException saying that null cannot be cast to a non-null Kotlin type. A result of another class gives a ClassCastException that names the two classes. Neither text mentions the configuration or the setting, although the code knows both at that point.

The existing comments already admit this weakness. The one on the ID scan step says that the cast fails if the call returns something other than an `Int`, and the one on `ekycStep` says that the casts throw ClassCastException. The second comment is also incomplete, because a null result does not end in a ClassCastException. Both comments describe the casts, so they have to change together with the code.

The ambiguity is worst where one step contains several casts. The video selfie step casts to `Boolean` twice, once for liveness from the video onboarding configuration and once for the mask check from the selfie configuration. The same message about a null `Boolean` can mean either setting, and the two belong to different modules. Only a line number tells them apart, and line numbers are often missing from the stack traces of a shipped Android app.

Take an ID capture configuration whose capture attempts value is the string "3". Under the present lines, `"3" as Int` throws a ClassCastException about `java.lang.String` and `java.lang.Integer`. Under the new lines, the same value gives an IllegalStateException with the text "The ID capture configuration holds a String for the capture attempts setting, expected Int". The reader then knows which module to correct without opening this class.

Now take an eKYC configuration whose address source is null. Today `ekycStep` throws a NullPointerException at the cast to `EKYC.DataInputSource`. With the change the message reads "The eKYC configuration has no value for the address source setting, expected DataInputSource". I want null reported as its own case, because a missing setting and a setting of the wrong type usually have different causes. A null also has no class that could be printed.

I considered softening the casts to `as?` with a default value, and I reject that. A default for the capture attempts would be a number I would have to invent. A default of false for nationality verification would quietly build an eKYC step that skips a check the configuration may have asked for. For settings like these, stopping with a clear message is safer than carrying on with a guess.

Another option is to keep the two exception types and only give them better texts. That would still leave two types for one kind of problem, and both normally point to a programming mistake rather than to bad configuration. IllegalStateException fits a configuration object that holds an unusable value, and it needs nothing outside the Kotlin standard library. The cost is that any code that catches NullPointerException or ClassCastException around flow setup would stop matching. I think such code is unlikely, but it still has to be checked.

The check belongs in one place, because writing the null test, the type test and the message six times would let the texts drift apart. I add a private helper, `requireSetting`, which takes a configuration label, a setting label and the untyped value. It has to be an inline function with a reified type parameter, since `value is T` and `T::class` need the real type at the call. It sits in the companion, so `ekycStep` can call it as well as the instance methods.

I write the type argument explicitly at each call, for example `requireSetting<Boolean>`, instead of leaving it to inference. The type that used to stand in the cast then remains readable at the same spot. It also means that the setter's parameter type does not silently decide what is being checked.

The labels are plain words such as "mask check" and "address source", not class names derived at run time. Shrinking can rename classes, and then a derived configuration name would tell the reader little. The expected and found types do come from `simpleName`, so a renamed class could still make that part of the message less useful for `DataInputSource`. The configuration and setting labels stay readable in any build. I leave the offending value itself out of the message and print only its type, which is enough to find the fault.

Valid input must behave exactly as before. When the value already has the requested type, the helper returns it unchanged and the setter receives what it receives today. The `dispatch` calls keep their arguments, including the two integers and the identity hash, and they stay at the same position in each builder chain. There is no conversion either: a `Long` for the capture attempts is rejected now and is still rejected afterwards, only with a better text. If `dispatch` itself throws, that exception passes through untouched, because the helper only looks at a returned value.

The mask check is read in both the video selfie step and the selfie scan step, and I give both the same labels. They read the same setting of the same configuration, so the remedy is identical, and the stack trace still shows which step was running. The liveness flag gets the "video onboarding" label even though it sits in the same builder chain, because its value comes from that configuration.

Tests should pin both failure shapes for at least one numeric, one boolean and one enum setting: a null value and a value of the wrong class. Each should assert IllegalStateException and check that the message contains the configuration label, the setting label and the expected type. The video selfie step deserves a pair of cases in which only liveness or only the mask check is bad, since today those two look alike. One more case with all six values valid should confirm that the builder still receives them unchanged. Supplying bad values probably needs a stubbed `dispatch` or a configuration parsed from incomplete data, depending on how those classes can be constructed.

@@ -422,8 +422,9 @@
     /**
      * Adds the first ID scan, then chains on the builder returned by addID to add its processing
      * step for the FIRST category. The capture attempt count comes from
-     * IdCaptureConfiguration.dispatch rather than from a property, and the cast fails if that call
-     * returns something other than an Int.
+     * IdCaptureConfiguration.dispatch rather than from a property, so requireSetting checks that
+     * it is an Int and throws an IllegalStateException naming the setting when it is missing or of
+     * another type.
      */
     private fun addIdScan(): FlowConfigurator = apply {
         val captureConfig = modules.firstOrNull { it.configuration is ModuleConfiguration.IdCaptureConfiguration }
@@ -437,12 +438,16 @@
                     .setIdCategory(IdCategory.FIRST)
                     .setAutoCaptureTimeout(captureConfig.autoCaptureTimeout)
                     .setCaptureAttempts(
-                        ModuleConfiguration.IdCaptureConfiguration.dispatch(
-                            arrayOf<Any?>(captureConfig),
-                            -1601307124,
-                            1601307124,
-                            System.identityHashCode(captureConfig)
-                        ) as Int
+                        requireSetting<Int>(
+                            "ID capture",
+                            "capture attempts",
+                            ModuleConfiguration.IdCaptureConfiguration.dispatch(
+                                arrayOf<Any?>(captureConfig),
+                                -1601307124,
+                                1601307124,
+                                System.identityHashCode(captureConfig)
+                            )
+                        )
                     )
                     .build()
             )
@@ -481,12 +486,16 @@
                     }
                 )
                 .setLivenessEnabled(
-                    ModuleConfiguration.VideoOnboardingConfiguration.dispatch(
-                        arrayOf<Any?>(configuration),
-                        1572746156,
-                        -1572746156,
-                        System.identityHashCode(configuration)
-                    ) as Boolean
+                    requireSetting<Boolean>(
+                        "video onboarding",
+                        "liveness",
+                        ModuleConfiguration.VideoOnboardingConfiguration.dispatch(
+                            arrayOf<Any?>(configuration),
+                            1572746156,
+                            -1572746156,
+                            System.identityHashCode(configuration)
+                        )
+                    )
                 )
                 .setIdScanEnabled(configuration.idScan)
                 .setDocumentScanEnabled(configuration.documentScan)
@@ -502,12 +511,16 @@
                 videoSelfieBuilder.setEyesClosedCheckEnabled(selfieConfiguration.eyesClosedCheck)
                     .setLensesCheckEnabled(selfieConfiguration.lensesCheck)
                     .setMaskCheckEnabled(
-                        ModuleConfiguration.SelfieConfiguration.dispatch(
-                            arrayOf<Any?>(selfieConfiguration),
-                            -1376323864,
-                            1376323864,
-                            System.identityHashCode(selfieConfiguration)
-                        ) as Boolean
+                        requireSetting<Boolean>(
+                            "selfie",
+                            "mask check",
+                            ModuleConfiguration.SelfieConfiguration.dispatch(
+                                arrayOf<Any?>(selfieConfiguration),
+                                -1376323864,
+                                1376323864,
+                                System.identityHashCode(selfieConfiguration)
+                            )
+                        )
                     )
                     .setBrightnessCheckEnabled(selfieConfiguration.brightnessCheck)
                 // A back-camera selfie setting also switches the video selfie into assisted
@@ -586,12 +599,16 @@
                         .setEyesClosedCheckEnabled(configuration.eyesClosedCheck)
                         .setLensesCheckEnabled(configuration.lensesCheck)
                         .setMaskCheckEnabled(
-                            ModuleConfiguration.SelfieConfiguration.dispatch(
-                                arrayOf<Any?>(configuration),
-                                -1376323864,
-                                1376323864,
-                                System.identityHashCode(configuration)
-                            ) as Boolean
+                            requireSetting<Boolean>(
+                                "selfie",
+                                "mask check",
+                                ModuleConfiguration.SelfieConfiguration.dispatch(
+                                    arrayOf<Any?>(configuration),
+                                    -1376323864,
+                                    1376323864,
+                                    System.identityHashCode(configuration)
+                                )
+                            )
                         )
                         .setBrightnessCheckEnabled(configuration.brightnessCheck)
                         .setStreamFramesEnabled(configuration.streamFrames)
@@ -714,9 +731,31 @@
         }
 
         /**
+         * Returns [value] unchanged when it has the requested type. Otherwise throws an
+         * IllegalStateException that names the configuration, the setting, the expected type and
+         * what was found, so a bad module setting can be traced without reading this class. The
+         * value itself is left out of the message; only its type is given.
+         */
+        private inline fun <reified T : Any> requireSetting(configuration: String, setting: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            // A missing value has no type to report, so it gets its own wording.
+            val problem = if (value == null) {
+                "has no value for the $setting setting"
+            } else {
+                "holds a ${value::class.simpleName} for the $setting setting"
+            }
+            throw IllegalStateException(
+                "The $configuration configuration $problem, expected ${T::class.simpleName}"
+            )
+        }
+
+        /**
          * Copies the eKYC verify flags and sources. Address source and nationality verification
-         * come through EKYCConfiguration.dispatch instead of properties, and the casts there throw
-         * ClassCastException if those calls return another type.
+         * come through EKYCConfiguration.dispatch instead of properties, so requireSetting checks
+         * both and throws an IllegalStateException naming the setting when one is missing or of
+         * another type.
          */
         private fun ekycStep(args: Array<Any?>): Any {
             val configurator = args[0] as FlowConfigurator
@@ -730,24 +769,32 @@
                         .setVerifyEmail(configuration.verifyEmail)
                         .setVerifyAddress(configuration.verifyAddress)
                         .setAddressSource(
-                            ModuleConfiguration.EKYCConfiguration.dispatch(
-                                arrayOf<Any?>(configuration),
-                                -162592832,
-                                162592832,
-                                System.identityHashCode(configuration)
-                            ) as EKYC.DataInputSource
+                            requireSetting<EKYC.DataInputSource>(
+                                "eKYC",
+                                "address source",
+                                ModuleConfiguration.EKYCConfiguration.dispatch(
+                                    arrayOf<Any?>(configuration),
+                                    -162592832,
+                                    162592832,
+                                    System.identityHashCode(configuration)
+                                )
+                            )
                         )
                         .setVerifyPhone(configuration.verifyPhone)
                         .setVerifyTaxId(configuration.verifyTaxId)
                         .setVerifyDateOfBirth(configuration.verifyDateOfBirth)
                         .setDateOfBirthSource(configuration.dateOfBirthSource)
                         .setVerifyNationality(
-                            ModuleConfiguration.EKYCConfiguration.dispatch(
-                                arrayOf<Any?>(configuration),
-                                623432585,
-                                -623432584,
-                                System.identityHashCode(configuration)
-                            ) as Boolean
+                            requireSetting<Boolean>(
+                                "eKYC",
+                                "nationality verification",
+                                ModuleConfiguration.EKYCConfiguration.dispatch(
+                                    arrayOf<Any?>(configuration),
+                                    623432585,
+                                    -623432584,
+                                    System.identityHashCode(configuration)
+                                )
+                            )
                         )
                         .build()
                 )
